The wired camera test only ever binds a single camera, so nothing checks what happens when an account adds another one from the same LAN. A regression where the newly bound camera replaces the earlier one in DeviceManager would go unnoticed. Please add a case that binds two wired cameras in turn for one signed-in account, with both devices still running, and confirms that both are stored locally at the end. It should also be clear that neither was stored before its own binding. The single-camera case must keep all its current checks, and every started device must be stopped.

The present test starts one GatewayDevice, lets the search screen find it, follows the intents to the connect and barcode binding screens, and waits until the success view is visible and DeviceManager returns something for the uid. That proves a camera can be stored. It says nothing about what was stored before, because the account never has a wired camera from an earlier binding when the flow begins.

Storage that keeps only the latest camera would therefore satisfy every check here. With a nanoTime of 1234567 the uid is TNPUSAQ-534567-WIRED, the lookup for that uid succeeds, and the test ends. For the new case the first uid is the same, the second is TNPUSAQ-534568-WIRED, and after the second binding I look the first one up again. If it was replaced, that lookup gives null and the case fails.

The whole walk through the screens is needed twice, so I move it into a private helper that takes the number in the middle of the uid and returns the uid. Copying the walk into a second test would be simpler to write, but the two copies would drift apart. Putting a camera straight into DeviceManager as the earlier one would be shorter too, yet it would bypass the very screens this test exists to cover. The single-camera case becomes one call to the helper and keeps its intent assertions and its final wait.

The two uids must differ. Reading nanoTime twice would nearly always give different numbers, but the modulo leaves only 800000 values and a collision is possible. I take one fresh number per test and add one for the second camera. The highest number is 899999, so the second is at most 900000 and still has six digits. The present comment says a nanoTime ending in 1234567 gives 434567, which does not hold for every such value: 11234567 gives 34567. I word the example as a nanoTime of exactly 1234567 while moving it.

The field holds a single device, and tearDown stops only that one. If a second device were assigned to it, the first would keep running after the test. I turn the field into a list and add each device as soon as it is started, so tearDown stops all of them even when an assertion fails midway. An empty list makes the null check unnecessary, and its comment has to change to match. I leave the first device running during the second search, since that is the situation of two cameras on the same LAN.

Running the flow twice inside one test raises a question that a single run does not. The search screen is already taken down, but the connect and binding screens stay alive at the end. Robolectric probably records started activities for the application and not per activity, so an intent launched by the first binding screen could be returned as the first result of the second search. I take both screens down after the success check and then read the remaining started intents until there are none.

That clean-up comes after the wait for the success view and the stored device, so it cannot hide a failure in the first binding. I do not take the connect screen down earlier, because the binding screen may depend on something it still holds, and the present order works without that question being raised. Whether the binding screen can start something later from a delayed callback still has to be checked; the drain only covers what was started by then.

I also want the stored device to be the result of the binding and not of leftover state. Before each device is started, the helper asserts that DeviceManager returns null for its uid. In the new case this shows in addition that binding the first camera does not bring the second one along. The existing wait already compares the same lookup with null, so null is the answer for an unknown uid.

What the new case pins down is narrow: after the second camera reaches the success view and is found by its uid, the first is still found by its own. I do not assert a count or an order of stored devices, because the other contents of DeviceManager are not this test's concern. The model stays h30 and the bind method stays the cloud's bindDevice for both cameras, so the only difference between them is the uid and the moment they are bound. The header comment gains a sentence about the second case and about tearDown stopping every device.

@@ -2,11 +2,14 @@
  * Binds a wired camera found on the LAN to the signed-in account. The test starts a GatewayDevice
  * under a fresh uid and lets the shared search helper pick it in CableNSDActivity. It follows the
  * started intents to the connect screen and then the barcode binding screen. It ends once the
- * success view shows and DeviceManager holds the uid. tearDown stops the device.
+ * success view shows and DeviceManager holds the uid. A second test binds two cameras in turn and
+ * checks that DeviceManager keeps both. tearDown stops every device.
  */
 package com.dorvania.yicamera.activity.cable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,35 +29,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.gateway.GatewayDevice;
 
 /** A wired camera found on the LAN gets the account's bind key over the socket and is bound. */
 @RunWith(RobolectricTestRunner.class)
 public class CableNSDActivityJobTest {
     /**
-     * This is kept in a field so tearDown can stop the device even when an assertion fails midway.
+     * This is kept in a field so tearDown can stop every device even when an assertion fails midway.
      */
-    private GatewayDevice wired;
+    private final List<GatewayDevice> wired = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The field is still null when the test failed before the device was started.
-        if (wired != null) {
-            wired.stop();
+        // The list is still empty when the test failed before a device was started.
+        for (GatewayDevice device : wired) {
+            device.stop();
         }
     }
 
     @Test
     public void aWiredCameraFoundOnTheLanIsBoundToTheAccount() {
         SignedIn.user();
-        // The uid varies per run: for example, a nanoTime ending in 1234567 gives 434567 after the
-        // modulo, plus 100000, which yields "TNPUSAQ-534567-WIRED".
-        String uid = "TNPUSAQ-" + (100000 + System.nanoTime() % 800000) + "-WIRED";
+        bindWiredCamera(freshNumber());
+    }
+
+    @Test
+    public void aSecondWiredCameraIsBoundBesideTheFirst() {
+        SignedIn.user();
+        long number = freshNumber();
+        String first = bindWiredCamera(number);
+        // The first device keeps running, as two cameras on the same LAN would.
+        bindWiredCamera(number + 1);
+        assertNotNull(DeviceManager.getDeviceManager().getDeviceByUid(first));
+    }
+
+    /** The number varies per run: for example, a nanoTime of 1234567 yields 434567 + 100000. */
+    private static long freshNumber() {
+        return 100000 + System.nanoTime() % 800000;
+    }
+
+    /** Takes a new device from the search screen to the success view and returns its uid. */
+    private String bindWiredCamera(long number) {
+        // For example, 534567 yields "TNPUSAQ-534567-WIRED".
+        String uid = "TNPUSAQ-" + number + "-WIRED";
+        assertNull(DeviceManager.getDeviceManager().getDeviceByUid(uid));
         // The device gets the uid as both of its first two arguments, the model "h30", and the
         // cloud's bindDevice method.
-        wired = new GatewayDevice(uid, uid, "h30", TestAntsApplication.cloud::bindDevice).start(0);
+        GatewayDevice device = new GatewayDevice(uid, uid, "h30", TestAntsApplication.cloud::bindDevice).start(0);
+        wired.add(device);
         ActivityController<CableNSDActivity> controller = Robolectric.buildActivity(CableNSDActivity.class);
-        CableNSDActivity search = NSDActivityJobTest.pickFoundDevice(wired, controller);
+        CableNSDActivity search = NSDActivityJobTest.pickFoundDevice(device, controller);
         Intent toConnect = shadowOf(search).getNextStartedActivity();
         assertEquals(CableConnectActivity.class.getName(), toConnect.getComponent().getClassName());
         // The search screen is taken down before the connect screen is built.
@@ -67,11 +94,17 @@
         SignedIn.until(() -> shadowOf(connect.get()).peekNextStartedActivity() != null);
         Intent toBind = shadowOf(connect.get()).getNextStartedActivity();
         assertEquals(ConnectionForBarcodeActivity.class.getName(), toBind.getComponent().getClassName());
-        ConnectionForBarcodeActivity bind = Robolectric.buildActivity(ConnectionForBarcodeActivity.class, toBind).setup().get();
-        View success = bind.findViewById(R.id.rlCameraSuccess);
+        ActivityController<ConnectionForBarcodeActivity> bind = Robolectric.buildActivity(ConnectionForBarcodeActivity.class, toBind).setup();
+        View success = bind.get().findViewById(R.id.rlCameraSuccess);
         // Both must hold: the success view is visible and the device is stored locally under the
         // same uid.
         SignedIn.until(() -> success.getVisibility() == View.VISIBLE
                 && DeviceManager.getDeviceManager().getDeviceByUid(uid) != null);
+        connect.pause().stop().destroy();
+        bind.pause().stop().destroy();
+        while (shadowOf(bind.get()).getNextStartedActivity() != null) {
+            // Leftover intents are dropped so the next search does not read them as its own.
+        }
+        return uid;
     }
 }
